The location picker can fail to show its map without leaving any clear trace in the log. If fine location is already granted but coarse is not, nothing happens and nothing is logged. When a permission request is answered, the log says it failed but not which permission was refused. An interrupted request, or an answer with an unexpected request code, leaves no trace at all. I want each of these outcomes logged, so that a blank map can be explained from logcat.

Whether the map ever loads depends on two paths, and both can stall silently. `getLocationPermission` checks fine location first. It only looks at coarse location inside that branch, and the inner `if` has no `else`. So a device with fine granted and coarse refused does not request anything and does not call `initMap`. The existing comment says as much, but nothing is written to the log. `onRequestPermissionsResult` logs "onRequestPermissionResult Failed :" on the first denial and returns. It does not say which entry was refused, and it does not record the request code or the arrays it received. When `grantResults` is empty, it skips the whole block and logs nothing.

I want diagnostics in exactly those places, and no change in behaviour. In `getLocationPermission` I log at debug level when both permissions are present and the map is loading. I add an inner `else` that writes a warning for the fine-without-coarse dead end. I also log which permissions are being requested. `Arrays` is already imported for the place fields, so `Arrays.toString` needs no new import. The stale comment about "neither branch" gets reworded, because a branch now runs there, even though it only logs.

In `onRequestPermissionsResult` the entry log now includes `requestCode`, `permissions` and `grantResults`. The failure message names the refused permission. I index `permissions[i]` only when `i < permissions.length`, because a malformed callback should not throw inside a logging line. An `else` on the length check warns that an empty result leaves the map unloaded. A `default` case logs request codes this activity does not own. Adding `default` means the `LOCATION_REQUEST_CODE` block needs a `break`, or it would fall through into the new case. Nothing follows that block today, so the `break` changes nothing else. The early `return` inside the loop and the flag resets stay exactly as they are.

One alternative would be to request coarse location in the dead-end case, so the map loads. That changes when the user is prompted, though, and the task is only to make the current outcomes visible. That fix can come later, and these logs will show how often it is needed.

Take a request for `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` answered with `grantResults` of `[0, -1]`. Today the log says only "onRequestPermissionResult Failed :". With the change, the entry line shows `requestCode=1234` and `grantResults=[0, -1]`. The failure line then reads "onRequestPermissionResult Failed : android.permission.ACCESS_COARSE_LOCATION denied, map will not load". An empty `grantResults` goes from no output to a warning, and `mLocationPermissionGranted` stays false in both cases. A Robolectric test could check that fine-only permissions produce the warning and leave the map uninitialised. It could also check that an interrupted result with an empty array leaves `mLocationPermissionGranted` false.

@@ -266,16 +266,23 @@
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
 
-        // If fine location is granted but coarse is not, neither branch runs, so no request is
-        // made and the map is not loaded.
+        // If fine location is granted but coarse is not, no request is made and the map is not
+        // loaded; that dead end is only logged as a warning.
         if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
             if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                Log.d(TAG,"getLocationPermission: fine and coarse location already granted, loading map");
                 mLocationPermissionGranted = true;
                 initMap();
             }
+            else{
+                Log.w(TAG,"getLocationPermission: fine location granted but coarse location missing;"
+                        + " no request is made and the map will not load");
+            }
 
         }
         else{
+            Log.d(TAG,"getLocationPermission: fine location not granted, requesting "
+                    + Arrays.toString(permissions));
             // The answer arrives in onRequestPermissionsResult under LOCATION_REQUEST_CODE.
             ActivityCompat.requestPermissions(MapsActivity.this,permissions,LOCATION_REQUEST_CODE);
 
@@ -315,7 +322,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.d(TAG,"onRequestPermissionResult called :");
+        Log.d(TAG,"onRequestPermissionResult called : requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Reset first, so a denied or interrupted request leaves the flag false.
         mLocationPermissionGranted = false;
 
@@ -328,7 +337,8 @@
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            Log.d(TAG,"onRequestPermissionResult Failed :");
+                            String denied = i < permissions.length ? permissions[i] : "unknown";
+                            Log.d(TAG,"onRequestPermissionResult Failed : " + denied + " denied, map will not load");
                             mLocationPermissionGranted = false;
                             return;
 
@@ -338,7 +348,13 @@
                     mLocationPermissionGranted = true;
                     initMap();
                 }
-            }
+                else {
+                    Log.w(TAG,"onRequestPermissionResult: empty grantResults, request was interrupted; map will not load");
+                }
+                break;
+            }
+            default:
+                Log.d(TAG,"onRequestPermissionResult: ignoring unknown requestCode " + requestCode);
         }
     }
 
